The adapter click test only covers one case: a row moving up after an item above it is removed. Two edge cases are not covered. One is a row that moves down because an item is inserted above it. The other is a tap on the view of a row whose item has just been removed. That row no longer has an adapter position, so the listener must not be called with a stale or invalid position, and no exception may be thrown. The surviving rows must keep reporting correctly. Both cases should be pinned down so a regression in either shows up as a test failure.

Today the single test lays out three items and clicks the third row. It then removes item 0 with notifyItemRemoved, lays out again and clicks the same view. The expected record is 2 with "烟机", then 1 with "烟机". That shows the base class reads the holder's current adapter position at click time rather than a value captured at bind time. It covers one direction of shift only, and only for a row that still exists.

The first gap is the opposite direction. A position captured at bind time can be stale in either direction. Insertion goes through a different path inside RecyclerView than removal, so an implementation that reads the position lazily could still end up wrong after notifyItemInserted. One list of "灶具", "蒸箱" is enough. Take the view for position 1, insert "烟机" at index 0, notify, lay out again and click that view. The record must be 2 with "蒸箱". With a bind-time position it would read 1 with "蒸箱".

The second gap matters more: the row that is itself removed. After data.remove(0) and notifyItemRemoved(0), the holder for the old first row is flagged as removed. Its adapter position becomes RecyclerView.NO_POSITION, which is -1. The default item animator keeps that view around for a moment to animate it out, and the test still holds a reference to the view object. A click on it is exactly the race that happens on a device when a user taps a row as it disappears.

I don't know for certain what the base class does then. It probably reads getAdapterPosition in its click handler, since that is what makes the existing test report 1. Whether it checks for NO_POSITION before looking up the item still has to be checked. Without that check it would call get(-1) on the data list and throw. Alternatively it would hand -1 and some unrelated item to the listener. The test should state the wanted outcome: the listener is not called at all.

A test asserting only that the record stays empty would also pass if clicks were broken for every row. So in the same test I also take the view of the second row before the removal. After the removed row is tapped, I click that surviving view too. It must report 0 with "蒸箱". The whole expected record is then 0 and "蒸箱" and nothing else. That one assertion says both that the removed row is silent and that the remaining row still reports its new position.

Once there are three tests, the setup repeats: the listener that appends position and item to a list, and the RecyclerView with a LinearLayoutManager and the first layout pass. I pull these into two small static helpers next to the existing layout method. One attaches a recording listener to an adapter and returns the list it fills. The other builds, wires and lays out a RecyclerView for an adapter. The existing test switches to them. Its data, its clicks and its assertion stay exactly as they are, so no check is loosened.

I considered keeping each test fully self-contained by copying the anonymous listener three times. The helper is clearer, because every test records clicks the same way, as position then item. I also considered asserting on the exception type for the removed row. That would enshrine a crash as correct behaviour, which is the opposite of what a caller wants from a click listener.

The recording list in the helper has to be final, because the anonymous listener captures it. The helper returns it as a plain List<Object>, so the tests no longer need their own final local for it. The Adapter class, the layout method and its 480 by 800 measure are untouched. The new tests reuse the same Chinese item strings as the existing one, so the fixture data stays consistent.

Ordering inside the removal test matters. Both views must be fetched with findViewHolderForAdapterPosition before the removal. Afterwards, position 0 would find the holder of "蒸箱", not the removed one. The layout after notifyItemRemoved is also needed. Without it the surviving row's adapter position is still resolved through pending updates, which would test something slightly different from the settled state the existing test uses.

For the insertion test, the view stays the same object across the change. LinearLayoutManager keeps the attached holder for "蒸箱" and only shifts its position, so clicking the stored view really exercises the moved row and not a freshly bound one. That matches the comment in the existing test about the view object staying the same.

Finally, the comment at the top of the file describes only the removal scenario. I extend it to mention the insertion case and the removed-row case, so it stays an accurate summary of what the class checks. No import is needed, because both new assertions compare against Arrays.asList like the existing one.

@@ -3,6 +3,9 @@
  * and its data, not the values from when the row was bound. A three-item list is laid out, the
  * third row is clicked, and the first item is removed with notifyItemRemoved. After the list is
  * laid out again, the same view is clicked and must report position 1 with the same item.
+ * Two edge cases follow: a row pushed down by an insertion above it must report its new, larger
+ * position, and a tap on the view of a row whose item has been removed must not reach the
+ * listener at all, while the rows that remain still report theirs.
  */
 package com.velrivik.business.baseadapter;
 
@@ -67,11 +70,10 @@
         rv.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void aTapReportsTheRowsCurrentPositionAndData() {
-        Context context = RuntimeEnvironment.getApplication();
-        List<String> data = new ArrayList<>(Arrays.asList("灶具", "蒸箱", "烟机"));
-        Adapter adapter = new Adapter(context, data);
+    /**
+     * Attaches a listener that adds each click's position and then its item to the returned list.
+     */
+    private static List<Object> recordClicks(Adapter adapter) {
         final List<Object> clicks = new ArrayList<>();
         adapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener<String>() {
             @Override
@@ -80,10 +82,27 @@
                 clicks.add(item);
             }
         });
+        return clicks;
+    }
+
+    /**
+     * Builds a vertical RecyclerView for the adapter and lays it out once.
+     */
+    private static RecyclerView show(Context context, Adapter adapter) {
         RecyclerView rv = new RecyclerView(context);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
         layout(rv);
+        return rv;
+    }
+
+    @Test
+    public void aTapReportsTheRowsCurrentPositionAndData() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> data = new ArrayList<>(Arrays.asList("灶具", "蒸箱", "烟机"));
+        Adapter adapter = new Adapter(context, data);
+        List<Object> clicks = recordClicks(adapter);
+        RecyclerView rv = show(context, adapter);
 
         View third = rv.findViewHolderForAdapterPosition(2).itemView;
         third.performClick();
@@ -98,4 +117,44 @@
         // the same item.
         assertEquals(Arrays.<Object>asList(2, "烟机", 1, "烟机"), clicks);
     }
+
+    @Test
+    public void aTapAfterAnInsertionAboveReportsTheShiftedPosition() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> data = new ArrayList<>(Arrays.asList("灶具", "蒸箱"));
+        Adapter adapter = new Adapter(context, data);
+        List<Object> clicks = recordClicks(adapter);
+        RecyclerView rv = show(context, adapter);
+
+        View second = rv.findViewHolderForAdapterPosition(1).itemView;
+        // Inserting above moves the row down to position 2 while keeping the same view.
+        data.add(0, "烟机");
+        adapter.notifyItemInserted(0);
+        layout(rv);
+        second.performClick();
+
+        assertEquals(Arrays.<Object>asList(2, "蒸箱"), clicks);
+    }
+
+    @Test
+    public void aTapOnARemovedRowReportsNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> data = new ArrayList<>(Arrays.asList("灶具", "蒸箱", "烟机"));
+        Adapter adapter = new Adapter(context, data);
+        List<Object> clicks = recordClicks(adapter);
+        RecyclerView rv = show(context, adapter);
+
+        // Both views are taken before the removal; afterwards position 0 belongs to "蒸箱".
+        View first = rv.findViewHolderForAdapterPosition(0).itemView;
+        View second = rv.findViewHolderForAdapterPosition(1).itemView;
+        data.remove(0);
+        adapter.notifyItemRemoved(0);
+        layout(rv);
+        // The removed row has no adapter position any more, so this tap must not be reported.
+        first.performClick();
+        second.performClick();
+
+        // Only the surviving row's click is recorded, at its new position 0.
+        assertEquals(Arrays.<Object>asList(0, "蒸箱"), clicks);
+    }
 }
